While the window that hosts this Compose view is open, it takes key focus, so a back press goes to it and not to the screen underneath. The view offers its owner no way to learn of that press. Unless the composed content happens to consume the key, pressing back does nothing, and the user can feel stuck behind a full-size overlay. The owner should be able to opt in to being told, once for each completed back press, so that it can close the window or go back a step. Owners that do not opt in must see no difference.

The layout parameters give the window MATCH_PARENT width and height, and FLAG_LAYOUT_NO_LIMITS is its only flag. Nothing there marks the window as non-focusable, so once it is shown it receives key events, and those include KEYCODE_BACK. The activity behind it does not get the key, because the key belongs to the focused window. The class has a hook for delaying composition, shouldCreateComposition, but nothing comparable for back. The press therefore runs through the inherited key dispatch and is lost unless something focused in the content consumes it.

One alternative is to add FLAG_NOT_FOCUSABLE, so that back reaches the activity again. That would also take keyboard input away from every text field in the content, and the activity would then act on back while the overlay still covers it. Another is to have the view remove itself through its WindowManager. I do not want that either, because the owner probably tracks whether the window is shown, and a view that vanishes by itself would leave that state wrong. A nullable callback leaves the decision with the owner, and a plain internal var matches how shouldCreateComposition is already exposed. ComposeHost constructs the view as WindowComposeView(view) and continues with also, so leaving the constructor alone keeps that call valid, and the callback can be assigned in the same block.

The place to intercept is dispatchKeyEvent. It is called on the root view of a window whichever child has focus, and this view is probably added to the window manager directly, which makes it the root. An onKeyUp override would depend on focus and on what the children return. Intercepting at dispatch does mean that the callback takes precedence over any back handling through key events in the content. I accept that, because it applies only when an owner sets onBackPressed, and I say so in the KDoc.

A back press should count on release, and only if the key went down in this window. The press that leads to the window being opened can have its ACTION_DOWN delivered elsewhere and its ACTION_UP delivered here, and acting on that release would close the window at once. The framework's KeyEvent.DispatcherState exists for this purpose: I start tracking on the first ACTION_DOWN, check isTracking on ACTION_UP, and skip the callback if the event is cancelled. Calling handleUpEvent afterwards clears the tracking, so a second stray release does nothing.

Take a callback that increments a counter. For KEYCODE_BACK with ACTION_DOWN at repeatCount 0 followed by ACTION_UP, the view today offers nowhere to attach such a callback, and both events simply go through the inherited dispatch. With the new override, both events return true and the counter goes from 0 to 1. If the key is held and further ACTION_DOWN events arrive with repeatCount 1 and 2, they are consumed without restarting the tracking, and the counter still ends at 1. A lone ACTION_UP is consumed and leaves the counter at 0.

With onBackPressed left null, every event goes straight to super.dispatchKeyEvent, as does any key other than back. The same fallback covers a null keyDispatcherState, which is what a detached view has. I copy the callback into a local variable, so the null check and the call use the same value. The callback may also remove the view from its window, since after it returns only the constant true is left to return.

Tests should pin down the full press, the held key, the lone release, the cancelled release and the null callback. One limit remains to be checked: an app that opts in to the platform's newer back callbacks may no longer receive KEYCODE_BACK at all, and this override would then not fire. Supporting that path needs a separate registration with the window, which I leave out here.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -31,6 +32,11 @@
      * flag is set.
      */
     internal var shouldCreateComposition: Boolean = false
+    /**
+     * Called once for each completed back press that this view's window receives. While it is null,
+     * a back press goes through the normal key dispatch like any other key.
+     */
+    internal var onBackPressed: (() -> Unit)? = null
 
     init {
         windowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -42,6 +48,8 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             format = PixelFormat.TRANSLUCENT
+            // The window stays focusable, so key events, back included, come here and not to the
+            // activity behind it; see onBackPressed.
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
         contentState = mutableStateOf(PreviewLambdas.previewLambda)
@@ -58,4 +66,31 @@
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
+
+    /**
+     * While [onBackPressed] is set, handles the back key before the content sees it. A press counts
+     * on release, and only if the key also went down in this window.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val callback = onBackPressed
+        // Null while the view is detached.
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || callback == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                state.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                val tracked = state.isTracking(event)
+                // Ends the tracking, so that a stray second release does not count.
+                state.handleUpEvent(event)
+                if (tracked && !event.isCanceled) {
+                    callback()
+                }
+            }
+        }
+        return true
+    }
 }
